The title bar reads a second right icon from its XML attributes but never shows it, so a layout that declares one silently gets a bar with a single right action. Some screens need two actions on the right, for example a search icon next to a filter icon, and today they can't get this from the shared bar. The bar should show the declared second icon just left of the existing right area and let callers set, change, hide and listen to taps on it from code, without changing how the existing left and right areas behave.

The constructor reads ten styled attributes, and one of them, at index 4 of StyleableIds.TopBar, goes into secondRightIcon. Every other drawable it reads except defaultIcon is applied to a view further down: the title icon to titleImage, the left icon to leftImage, the right icon to rightImage. The secondRightIcon field is only ever assigned. Any layout that sets this attribute today gets nothing on screen and no warning. That is the gap I want to close, because the attribute clearly exists so a bar can carry two right actions.

The inflated layout has no dedicated view for a second icon that the class looks up. The ids it resolves are layoutRoot, the left and right buttons, the title and subtitle texts, the title, left and right images, the left and right texts, layoutLeft, layoutRight, the red point and the tab bar. I should not invent a new id in the layout resource from here. So I create the ImageView in code, which is also the smallest footprint: bars that never use a second icon don't pay for an extra view.

Where it goes follows from the types the class already uses. rootLayout is cast to RelativeLayout, and the right area is found by R.id.layoutRight. The right area is probably a direct child of layoutRoot. I add the new image to rootLayout with RelativeLayout.LayoutParams of WRAP_CONTENT both ways, a LEFT_OF rule anchored on R.id.layoutRight and CENTER_VERTICAL. I also set alignWithParent to true. Then, when the anchor is GONE or is not a sibling after all, RelativeLayout aligns the icon to the parent's right edge and does not drop it to the far left. This matters because hideRightLayout sets layoutRight to GONE. A screen that hides the main right action but keeps the second one should still see the icon on the right.

For drawing I follow the file's convention. Every icon here goes in through setBackground on JELLY_BEAN and later, and through setBackgroundDrawable on older devices. It does not use setImageDrawable. With WRAP_CONTENT and only a background, the view takes the drawable's intrinsic size, much as the right icon appears to be sized by its drawable. I repeat the same SDK split rather than add a helper. Every other icon site in the class spells it out inline, and one extra copy keeps the style consistent.

Clicks need a route. The class already implements View.OnClickListener, but its onClick does nothing: it calls v.getId() and ignores the result, and its comment says no view is handled there. That stub is the natural place. The created image registers this as its click listener, and onClick passes the tap on only when the view is the second right image and a caller has set a listener. I take a plain View.OnClickListener for the callback. TopBarListener is defined elsewhere, and I don't know its methods, so I must not extend it or guess at a callback on it. The left and right areas go through their own listener classes, TopBarLeftClickListener and TopBarRightClickListener, which read the package-private listener field. The new path does not touch that field, so current left and right behaviour stays exactly as it is. The comment in onClick becomes false and has to say what it handles now.

I considered a new nested listener interface that receives the TopBar, which would mirror how the left and right listeners get the bar. It adds a type to the public surface for no gain, since the View argument already identifies the source. Callers can capture whatever they need, just as the click listeners in the fragments do now. I also considered reusing the right area's listener, so that either right icon fires the same callback. Then callers could not tell the two actions apart, and that defeats the purpose.

The public surface gets setSecondRightIcon with a Drawable and with a resource id, mirroring the pair setRightIcon already has. It also gets setSecondRightIconVisible and setSecondRightClickListener. The Drawable setter treats null as "hide the icon". It does not clear the background into an empty but visible view that still takes taps. Before any icon exists, null just returns and creates nothing. The id overload goes through getResources().getDrawable like the other id setters, so a bad id fails the same way it does for setRightIcon(int). The visibility setter does nothing when no icon was ever set, because there is nothing to show. Setting an icon makes the image visible again, so hide-then-set behaves predictably.

Creation is lazy in a private method that builds the image once and adds it to rootLayout once. Calling the setter repeatedly only swaps the background. It never stacks extra children. The constructor calls the Drawable setter only when secondRightIcon is non-null, and it does so at the very end. At that point rootLayout has been found and the XML has been applied to the other areas. A bar built in code passes null attributes, so the getter returns null, and the bar stays exactly as it is today: no extra child, same hierarchy.

Two examples make the difference concrete. Take a bar declared in XML with a right icon and a second right icon, and nothing else on the right. Today rightImage shows the right icon and the second drawable sits in a field, unused. With the change, an ImageView holding the second drawable appears immediately left of layoutRight, vertically centred, and a tap on it goes to the listener a fragment sets through setSecondRightClickListener. Now take a bar created with new TopBar(context). Today and afterwards it has the same children. If the caller then calls setSecondRightIcon(null), nothing is created and nothing changes. If it calls setSecondRightIcon with a real drawable id, exactly one image is added, and a second such call with another id just replaces the background on that same image.

Edge cases. hideRightLayout leaves the second icon alone on purpose. Its comment should say that the icon stays and moves to the right edge, because otherwise a reader would assume hiding "the right area" removes everything there. The red point belongs to the right area and is not affected. The tab bar stays outside this work: showTabBar only hides the title, shows the tabs and installs their forwarder. If the tab bar shares rootLayout, the icon is added later and draws above it, which is the sensible order for a tappable action. Taps are delivered only when a listener is set; with none, onClick does nothing, the same as the old no-op.

Callers see no change in what they use now. setSubtitle, setRightRedPointVisible, setTabColors, selectTab, setClickListener, setTitle, setRightText, setLeftIcon, setRightIcon, hideLeftLayout, getTitle, setLeftText and setTopBarListener keep their signatures and effects. The one behaviour difference a caller could notice is the intended one: layouts that already declare the second right icon attribute start showing it. Those layouts asked for it, so that is the fix and not a regression. I note it in the class header so the attribute is listed among what the bar fills in.

defaultIcon, read at index 0, is also unused, but it has no obvious slot. Guessing what it should decorate would be speculation, so I leave it alone.

A test should pin down these points. A bar built with null attributes adds no extra child to rootLayout. The first setSecondRightIcon with a drawable adds exactly one visible child whose layout params carry LEFT_OF with R.id.layoutRight and have alignWithParent set. A repeated call does not add another. Null hides the image. setSecondRightIconVisible(true) before any icon creates nothing. performClick on the image calls the set listener exactly once and is harmless with none set. After hideRightLayout the image is still VISIBLE. Finally, a click on layoutRight still reaches the TopBarListener path and never the second-icon listener.

@@ -3,8 +3,9 @@
  * attributes to fill in the title, the left and right labels, text colors and icons. Taps on the
  * left and right areas go to TopBarLeftClickListener and TopBarRightClickListener, each given this
  * bar. Tab taps from the embedded CommonTabInTopbar are forwarded through TopBarTabForwarder to
- * the ItemClickListener. Callers set listeners and change texts, icons, subtitle and tab selection
- * through the public setters after construction.
+ * the ItemClickListener. A second right icon, from XML or from code, is shown just left of the
+ * right area and reports taps to its own View.OnClickListener. Callers set listeners and change
+ * texts, icons, subtitle and tab selection through the public setters after construction.
  */
 package com.ixdevo.android.jinjianbao.widget.customView;
 
@@ -41,6 +42,13 @@
 
     private ImageView rightRedPoint;
     private CommonTabInTopbar tabBar;
+
+    /**
+     * Created on first use by obtainSecondRightImage, so bars without a second right icon keep
+     * the inflated hierarchy unchanged.
+     */
+    private ImageView secondRightImage;
+    private View.OnClickListener secondRightClickListener;
 
     private String title;
     private String leftLabel;
@@ -194,6 +202,11 @@
                 this.rightImage.setVisibility(View.VISIBLE);
             }
         }
+
+        // The second right icon has no view in the layout, so it is only created when given.
+        if (secondRightIcon != null) {
+            this.setSecondRightIcon(secondRightIcon);
+        }
     }
 
     /**
@@ -219,8 +232,11 @@
 
     @Override
     public void onClick(View v) {
-        // no view is handled here; the left and right layouts have their own listeners
-        v.getId();
+        // Only the second right icon routes its taps here; the left and right layouts have their
+        // own listeners.
+        if (v == secondRightImage && secondRightClickListener != null) {
+            secondRightClickListener.onClick(v);
+        }
     }
 
     /**
@@ -287,7 +303,8 @@
     }
 
     /**
-     * No method in this class makes the right area visible again.
+     * No method in this class makes the right area visible again. A second right icon stays
+     * visible and moves to the right edge of the bar.
      */
     public final void hideRightLayout() {
         this.rightLayout.setVisibility(GONE);
@@ -338,4 +355,65 @@
     public final void selectTab(int tabIdx) {
         tabBar.selectTab(tabIdx);
     }
+
+    /**
+     * Shows a second icon just left of the right area. A null drawable hides the icon; before
+     * any icon was set it does nothing.
+     */
+    public final void setSecondRightIcon(Drawable drawable) {
+        if (drawable == null) {
+            if (secondRightImage != null) {
+                secondRightImage.setVisibility(View.GONE);
+            }
+            return;
+        }
+        ImageView image = obtainSecondRightImage();
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            image.setBackground(drawable);
+        } else {
+            image.setBackgroundDrawable(drawable);
+        }
+        image.setVisibility(View.VISIBLE);
+    }
+
+    public final void setSecondRightIcon(int id) {
+        Drawable drawable = this.getResources().getDrawable(id);
+        this.setSecondRightIcon(drawable);
+    }
+
+    /**
+     * Has no effect until an icon was set through XML or setSecondRightIcon.
+     */
+    public final void setSecondRightIconVisible(boolean visible) {
+        if (secondRightImage == null) {
+            return;
+        }
+        secondRightImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The listener receives the second right icon's view; null stops taps from being reported.
+     */
+    public final void setSecondRightClickListener(View.OnClickListener l) {
+        this.secondRightClickListener = l;
+    }
+
+    /**
+     * Builds the second right image once and adds it to the root layout. alignWithParent keeps
+     * it at the right edge when the right area is gone.
+     */
+    private ImageView obtainSecondRightImage() {
+        if (secondRightImage == null) {
+            secondRightImage = new ImageView(getContext());
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.LEFT_OF, R.id.layoutRight);
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+            params.alignWithParent = true;
+            secondRightImage.setLayoutParams(params);
+            secondRightImage.setOnClickListener(this);
+            this.rootLayout.addView(secondRightImage);
+        }
+        return secondRightImage;
+    }
 }
